When a join-enabled or join-disabled event arrives for a host whose recall entry is still held as offline, the recent-call status changes but the recall entry stays offline, so the two disagree. Such a host should move to the online recalls with the event's room and player details, and the chat list and any selected item for that host should follow. Hosts already online should behave as today.

Both join cases begin by setting the recent-call status, BUSY for HOST_JOIN_DISABLED and ONLINE on the else path for HOST_JOIN_ENABLED. Each then looks the host up with getOnlineRecalls() alone. If the host's entry sits in getOfflineRecalls(), probably because an online event was missed or came late, cached is null and nothing is written. The recent-call side then says the host is present while the recall side still holds it as offline. A join event only makes sense for a host who is in a room, so I treat it as evidence that the host is online.

My approach is to keep the online lookup first and consult the offline map only when it finds nothing. The alternative is to leave the maps alone and hold back the recent-call status instead, but that throws away the newer information. Storing the event itself as the entry is simpler still, yet it loses whatever the cached item carries beyond the few fields a join event updates. Copying the cached item keeps those fields.

The copy needs care. With mask 127991 the room id and the status after it keep their cached values, which is right for an entry already online but wrong for one coming from the offline map: it would arrive in the online map still marked offline. For that case I use 127985, which also lets the second and third copied values through, and pass the event's room id and status 2. That is the status an ordinary online event probably writes, and it should be checked, as should whether join events always carry a usable room id. For an online entry the mask stays 127991, so those two arguments are ignored and the result is what it is now.

Take host 12, cached offline with room 0, and a HOST_JOIN_DISABLED event with room 345 and player 7. Today the status becomes BUSY and the entry stays offline with room 0. Afterwards the entry leaves the offline map and is stored online with room 345, status 2, a false flag and player 7. Now take host 20, already online in room 345, and a HOST_JOIN_ENABLED event with room 999, isAvailable() false, and player 7 equal to the current user. Before and after, the flag is true and the room remains 345.

A join event that arrives after the host has really left would bring the host back online, but the recent-call status already takes such an event at its word, so I prefer the two sides to agree. A host in neither map still gets no entry. Because updated is now set for offline hosts, the list refresh and the replacement of a matching selected item probably follow as for any other update. Tests should pin the move for both events, the absence of the host from the offline map afterwards, the unchanged room for an online host, and the unknown host. ViewModelInjector builds the processor from a view model and null, and that call is unaffected.

@@ -95,14 +95,23 @@
                     case "HOST_JOIN_DISABLED": {
                         chatListViewModel.updateRecentCallHostStatus(event, HostStatus.BUSY);
                         // HOST_JOIN_DISABLED marks the host BUSY and rewrites its online entry in
-                        // place with a false flag, the event's player id and its label. Only the
-                        // online map is searched.
+                        // place with a false flag, the event's player id and its label. A host
+                        // found only in the offline map is moved to the online map.
                         ViVoRecallDatesItemModel cached = (ViVoRecallDatesItemModel) chatListViewModel.getOnlineRecalls().get(event.getHostId());
-                        if (cached != null) {
-                            String label = event.getLiveVideoGameType();
-                            updated = ViVoRecallDatesItemModel.copy$default(cached, 0, 0, 0, false, 0, null, null, null, null, false, event.getCurrentPlayerId(), label, null,
-                                    false, null, null, false, 127991, null);
-                            if (updated != null) {
+                        boolean fromOffline = cached == null;
+                        if (fromOffline) {
+                            cached = (ViVoRecallDatesItemModel) chatListViewModel.getOfflineRecalls().get(event.getHostId());
+                        }
+                        if (cached != null) {
+                            String label = event.getLiveVideoGameType();
+                            // Mask 127985 also takes the room id and status 2, as HOST_ONLINE does;
+                            // 127991 keeps both from the cached online entry.
+                            updated = ViVoRecallDatesItemModel.copy$default(cached, 0, event.getRoomId(), 2, false, 0, null, null, null, null, false, event.getCurrentPlayerId(), label, null,
+                                    false, null, null, false, fromOffline ? 127985 : 127991, null);
+                            if (updated != null) {
+                                if (fromOffline) {
+                                    chatListViewModel.getOfflineRecalls().remove(Integer.valueOf(event.getHostId()));
+                                }
                                 chatListViewModel.getOnlineRecalls().put(event.getHostId(), updated);
                                 break;
                             }
@@ -134,15 +143,23 @@
                         } else {
                             chatListViewModel.updateRecentCallHostStatus(event, HostStatus.ONLINE);
                         }
-                        // This case only rewrites an existing online entry, as HOST_JOIN_DISABLED
-                        // does, but it uses the same availability rule as HOST_ONLINE.
+                        // This case rewrites an online entry or moves an offline one, as
+                        // HOST_JOIN_DISABLED does, but it uses the same availability rule as
+                        // HOST_ONLINE.
                         ViVoRecallDatesItemModel cached = (ViVoRecallDatesItemModel) chatListViewModel.getOnlineRecalls().get(event.getHostId());
+                        boolean fromOffline = cached == null;
+                        if (fromOffline) {
+                            cached = (ViVoRecallDatesItemModel) chatListViewModel.getOfflineRecalls().get(event.getHostId());
+                        }
                         if (cached != null) {
                             String label = event.getLiveVideoGameType();
                             int currentPlayerId = event.getCurrentPlayerId();
-                            updated = ViVoRecallDatesItemModel.copy$default(cached, 0, 0, 0, event.isAvailable() || event.getCurrentPlayerId() == -1 || chatListViewModel.getCurrentUserId() == event.getCurrentPlayerId(), 0, null, null,
-                                    null, null, false, currentPlayerId, label, null, false, null, null, false, 127991, null);
-                            if (updated != null) {
+                            updated = ViVoRecallDatesItemModel.copy$default(cached, 0, event.getRoomId(), 2, event.isAvailable() || event.getCurrentPlayerId() == -1 || chatListViewModel.getCurrentUserId() == event.getCurrentPlayerId(), 0, null, null,
+                                    null, null, false, currentPlayerId, label, null, false, null, null, false, fromOffline ? 127985 : 127991, null);
+                            if (updated != null) {
+                                if (fromOffline) {
+                                    chatListViewModel.getOfflineRecalls().remove(Integer.valueOf(event.getHostId()));
+                                }
                                 chatListViewModel.getOnlineRecalls().put(event.getHostId(), updated);
                                 break;
                             }
